Which device type a node gets is decided only by address prefixes written into the code. A device whose extended address starts with anything else is treated as "unknown", even when it behaves like a type we already support, and nobody can correct that without a new build.

Let an installation assign address prefixes to the existing types in an optional file, ieee802154_devtypes.properties, in the data directory, with lines such as 0017920030A1=Power-Switch. These entries take precedence over the built-in ones, and the longest match wins. Bad entries are skipped and reported on the error stream. Without the file, nothing changes.

The type of a node comes from resolveDevType_byExtAddr, which compares the beginning of the extended address with prefixes fixed in the code and returns "unknown" from its last branch when none fits. The network class creates one FDeviceSpecific for itself and passes the result of that method straight to setDeviceType. Whatever this method answers is therefore what the rest of the plugin believes about the device.

The header comment says that the returned strings are the same ones the icon keys and the dispatch branches compare against. That makes the address lookup the one weak link for hardware that behaves like a supported type but carries a different address range. Icons and handlers already exist for it, yet it never reaches them, because its prefix is missing from the chain. The method's own comment about adding a type shows that the only remedy today is to change the source.

What is needed is a way to add prefixes from outside for types that already exist. A properties file suits this well: each entry is a prefix and a type name, the standard library reads it, and comments come for free. The constructor already works with the data directory for the images, so that is the natural home for the file. I give it a fixed name, because a configurable location would be a second setting that serves no purpose yet.

I considered a public method through which other code could register prefixes. It would be flexible, but nothing would call it, and the person who knows the odd address range is the one running the installation, not a programmer. A file takes effect through the existing constructor and the existing lookup, so neither signature has to change and the network class can stay as it is.

I also considered turning the whole built-in chain into a table and merging the file into it. That would give one uniform longest-match rule, but it would rewrite every branch for the sake of a small option, and each rewritten branch is a chance to alter a result that is right today. Asking the configured prefixes first and then falling through to the untouched chain keeps the built-in behaviour easy to trust.

Precedence needs a clear rule. A configured entry always beats a built-in one, because someone wrote it on purpose for this installation. Among configured entries the longest matching prefix wins, so a whole range can be given one type and a single device inside it another. The consequence is that a very short entry also captures addresses the built-in chain would have recognised. I accept that, since the alternative is an entry that is silently ignored.

Take the address A1B2C30001020304, which no built-in prefix begins. Under the present code it falls to the last branch and becomes "unknown". With a file containing a1b2c3=IO-Box, the loader stores the prefix as A1B2C3, the lookup finds that the address starts with it, and the method returns "IO-Box" before the chain is reached. Without the file the map is empty, the lookup yields null, and the answer is "unknown" as before.

The second example is the one already in the method's comment: 0017920030A1B2C3 gives "IO-Box" today. If the file holds 0017920030A1=Power-Switch, the same address gives "Power-Switch", while 0017920030FF0001 still falls through to the chain and stays "IO-Box". If the file also holds 0017920030=KeyFob, the first address keeps "Power-Switch", because twelve matching digits beat ten, and the second becomes "KeyFob".

Entries need checking before they are trusted. The most dangerous one is an empty key: a line that begins with the equals sign yields an empty prefix, and every string starts with the empty string, so one typing slip would give every device the same type. I therefore accept only one to sixteen hexadecimal digits. Sixteen is the length of the address in the comment's example, and a longer prefix could never match an address of that length.

The type name needs the same care. The header says the strings are compared elsewhere in this class, so a misspelt name would go unnoticed and match none of those comparisons. I keep a list of the nine accepted names, "unknown" among them, and reject anything else. The price is one more place that a new type must be added to, so the header comment has to mention it. Surrounding blanks are trimmed, since the properties format keeps trailing ones in a value, but the spelling and case of a type must be exact.

Letter case in the address is a separate matter. The existing comment notes that the built-in comparison is case-sensitive and expects uppercase hex letters. I convert the configured prefixes to uppercase, so the file may be written either way, but I leave the incoming address alone. A lowercase address containing letters therefore misses configured prefixes with those letters, just as it misses built-in ones. Converting it would also change the answers of the built-in chain, which nobody asks for here. Two entries that differ only in case collapse into one, and which of them survives is not defined; I leave that as a mistake in the file.

Errors must not prevent the network from coming up. A missing file is the normal case and returns quietly. An unreadable one raises an IOException, and a malformed escape sequence makes Properties.load throw an IllegalArgumentException; both are caught, reported, and leave only the built-in prefixes in force. I report on System.err and not through the network's system messages, because loading happens inside the constructor, which the network calls with itself as the argument, and it is probably not ready to show messages at that moment.

Loading once in the constructor also keeps the lookup simple. The map is filled before the object is handed out and only read afterwards, so the lookup needs no locking whichever thread an address arrives on. The cost is that a changed file takes effect only when the network object is created again, which seems fair for a setting of this sort. It still has to be checked that the data path ends with a separator, though it probably does, given that the image folder is appended to it directly.

A test should pin down the two examples above with a small file, and the same addresses with no file at all. Beyond that it should cover an empty key, a key with a non-hex letter, one of seventeen digits and a misspelt type, each sitting next to a valid entry that must still work. A file with a broken escape should leave the constructor finishing normally and the built-in answers intact. The overlapping pair of prefixes deserves its own case, since iteration order over a hash map must not influence which one wins.

@@ -3,9 +3,20 @@
  * view object, and routes right-click menus and incoming application payloads to a type-specific
  * handler. It also derives a type from the leading hex digits of an extended address. The type
  * strings returned by resolveDevType_byExtAddr are the same strings that the icon keys and
- * dispatch branches compare against, so a new type has to be added in each of these places.
+ * dispatch branches compare against, so a new type has to be added in each of these places and in
+ * KNOWN_TYPES. Further address prefixes for the existing types need no code: they can be listed in
+ * an optional file in the data directory, see TYPES_FILE.
  */
 package de.jallefen.plugins.ieee802154pan;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import de.jallefen.app.FApp;
 import de.jallefen.util.FImageRegistry;
@@ -22,6 +33,24 @@
 	 * Handed to each handler, which is built fresh on every call.
 	 */
 	FNetwork mNetwork;
+
+	/**
+	 * Optional file in the data directory that assigns address prefixes to device types, one
+	 * "prefix=type" per line, for example "0017920030A1=Power-Switch".
+	 */
+	private static final String TYPES_FILE = "ieee802154_devtypes.properties";
+
+	/**
+	 * The type names that may be used in TYPES_FILE.
+	 */
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			"KeyFob", "KeyFobII", "IO-Box", "RFIDReader", "Door-Bell", "Fire-Sensor",
+			"Power-Switch", "Temperature-Humidity-Sensor", "unknown");
+
+	/**
+	 * Uppercase address prefix to device type, as read from TYPES_FILE. Empty without that file.
+	 */
+	private final Map<String,String> mExtraPrefixes = new HashMap<String,String>();
 
 	FDeviceSpecific(FNetwork pNetwork) {
 		this.mNetwork = pNetwork;
@@ -56,6 +85,8 @@
 		tRegistry.addImage("Temperature-Humidity-Sensor1", tPath + "temphum_green.png");
 		tRegistry.addImage("Temperature-Humidity-Sensor2", tPath + "temphum_red.png");
 		tRegistry.addImage("Temperature-Humidity-Sensor0", tPath + "temphum_yellow.png");
+		// Read once; a changed file takes effect when the network is created again.
+		loadExtraPrefixes(FApp.App.getPath("data") + TYPES_FILE);
 	};
 	
 	/**
@@ -132,9 +163,15 @@
 	/**
 	 * The ExtAddress can be resolved to ID a device type, but currently only partially
 	 * Resolves the ExtendedAddress of a device to determine the Type (assumption ID)
+	 * Prefixes from TYPES_FILE take precedence over the built-in ones.
 	 * @param textAddr
 	 */
 	public String resolveDevType_byExtAddr(String textAddr) {
+		String tExtraType = findExtraType(textAddr);
+		if(tExtraType != null) {
+			return tExtraType;
+		}
+		// Built-in prefixes, reached only when TYPES_FILE has no match.
 		// startsWith is case-sensitive, so the hex letters must be uppercase to match. None of
 		// these prefixes begins another, so the order of checks does not change the result; a new
 		// prefix that overlaps an existing one must go before the shorter one. Example:
@@ -162,4 +199,57 @@
 			return "unknown";
 		}
 	}
+	
+	/**
+	 * Looks for the longest prefix from TYPES_FILE that begins the address
+	 * @param textAddr
+	 * @return the assigned device type or null if no prefix matches
+	 */
+	private String findExtraType(String textAddr) {
+		String tBest = null;
+		for(String tPrefix : mExtraPrefixes.keySet()) {
+			if(textAddr.startsWith(tPrefix) && (tBest == null || tPrefix.length() > tBest.length())) {
+				tBest = tPrefix;
+			}
+		}
+		return (tBest != null) ? mExtraPrefixes.get(tBest):null;
+	}
+	
+	/**
+	 * Reads the additional address prefixes. A missing file is the normal case, and a bad entry
+	 * is skipped without affecting the others.
+	 * @param tfile full path of the file
+	 */
+	private void loadExtraPrefixes(String tfile) {
+		File tf = new File(tfile);
+		if(!tf.isFile()) {
+			return;
+		}
+		Properties tprops = new Properties();
+		try {
+			FileInputStream tin = new FileInputStream(tf);
+			try {
+				tprops.load(tin);
+			}finally {
+				tin.close();
+			}
+		}catch(IOException e) {
+			System.err.println(TYPES_FILE + ": cannot be read: " + e.getMessage());
+			return;
+		}catch(IllegalArgumentException e) {
+			// load() throws this for a malformed escape sequence
+			System.err.println(TYPES_FILE + ": cannot be read: " + e.getMessage());
+			return;
+		}
+		for(String tkey : tprops.stringPropertyNames()) {
+			String tPrefix = tkey.trim().toUpperCase();
+			String tType = tprops.getProperty(tkey).trim();
+			// An empty prefix would match every address, so at least one digit is required.
+			if(tPrefix.matches("[0-9A-F]{1,16}") && KNOWN_TYPES.contains(tType)) {
+				mExtraPrefixes.put(tPrefix, tType);
+			}else{
+				System.err.println(TYPES_FILE + ": ignored entry " + tkey + "=" + tType);
+			}
+		}
+	}
 }
